The Kuaishou feed loader attaches its ad view poorly and never takes it away again. When the user taps "not interested", the close callback fires but the ad stays in the container. If a second ad is loaded and shown on the same loader, the old view stays and the new one is stacked beside it. If the view already hangs in a different container, showing silently does nothing. Re-showing the same ad can also report the impression more than once. The feed view should follow the ad's lifecycle: one view per ad, moved where it is shown, removed on dislike, and one show report per ad.

Today `showAd` does one thing. It asks the SDK for the feed view, and if that view has no parent it adds it to the container from `adWorkerParams`. It calls `feedAd.getFeedView(topActivity)` twice, once to check the parent and once to add. That only makes sense if the SDK hands back the same view instance for the same ad. I rely on that as well, but I want to call it once and keep the result.

The parent check is the core weakness. "No parent" is treated as the only case worth handling. Any parent at all, whether the same container or some other one, makes `showAd` a no-op. So if the container held by `adWorkerParams` is not the one the view was first placed in, the ad stays in the old container. The new one stays empty and nobody is told.

The second weakness is that the loader keeps no record of what it put into the container. When `onFeedAdLoad` replaces `feedAd` with a fresh ad and `showAd` runs again, the fresh view has no parent and is added. The previous ad's view is never removed. Take a container that already shows ad one, then load and show ad two. The current lines leave two child views in the container. The new lines remove ad one's view first and leave only ad two.

The third weakness is in `onDislikeClicked`. It logs and forwards `onAdClosed` to `adListener`, but the view stays on screen. A later `showAd` then sees a non-null parent and does nothing, so the disliked ad simply lingers. After the change, a dislike removes the view from its parent, forgets it, and marks the ad as disliked. `showAd` then refuses to bring that same ad back. The flag is cleared when a new ad arrives in `onFeedAdLoad`, so the next load can be shown normally. Callers will notice this: the view now disappears on dislike, and a `showAd` after a dislike does nothing until the next load.

Impressions are the last piece. Once views can be moved between containers, the SDK may see the view attached more than once. The current `onAdShow` forwards every callback straight to `adListener.onAdShowed()`. I add a per-ad flag that lets only the first `onAdShow` through, and reset it together with the dislike flag when a new ad is loaded. Clicks and closes are forwarded as before. Only the show callback is deduplicated, and callers will see it at most once per loaded ad.

To keep track of the view I add a field holding the view currently placed by this loader. I also add a small helper that removes a view from whatever `ViewGroup` parent it has. Both the move case and the dislike case need exactly that. The helper checks `instanceof ViewGroup` on the `ViewParent`, because `removeView` lives on `ViewGroup`, not on the parent interface. It ignores a null view, so the dislike path can call it even if the ad was never shown.

The rewritten `showAd` keeps the early return for a null `feedAd` or null activity and adds the dislike flag to it. It then returns when there is no usable container, which matches today's nested `adWorkerParams != null && getAdContainer() != null` test. It fetches the feed view once and returns if the SDK gives null. Today that case would throw on `.getParent()`, and with a single fetch the check costs nothing.

Next, if a previously placed view exists and is a different instance, meaning an older ad, it is removed. The new view becomes the tracked one. If its parent is already the container, nothing more happens, which keeps today's "already showing" behaviour for repeated calls. Otherwise it is detached from any other parent, the interaction listener is set again as it is today, and it is added to the container. Detaching first also avoids the exception `addView` throws for a child that still has a parent.

The container is stored in a local `ViewGroup`. `getAdContainer()` already answers `getWidth()` and `addView(...)` here, so it is probably a `ViewGroup` or a subclass, and assigning it to `ViewGroup` compiles either way. `View`, `ViewGroup` and `ViewParent` need imports from `android.view`.

I considered caching the view per ad and skipping `getFeedView` on later calls. I decided against it. The view is created against an activity, and a cached one could outlive that activity. Fetching on every show and only remembering what was attached keeps the SDK in charge of view creation. I also considered detaching the old view as soon as a new ad loads in `onFeedAdLoad`. That would blank the slot between load and show, so the swap happens in `showAd`, at the moment the new view goes in.

A worked case for moving between containers. Ad one is attached to container A, and `showAd` then runs with `adWorkerParams` pointing at container B. The current lines see parent A, skip everything, and leave B empty. The new lines see a parent other than B, remove the view from A and add it to B. The tracked view is unchanged, since it is the same instance.

A worked case for dislike. The ad is showing in A and the user taps dislike. The current lines call `onAdClosed`, but A still holds the view, and a following `showAd` is a no-op because the parent is set. The new lines set the dislike flag, remove the view from A, clear the tracked view, then call `onAdClosed`. A following `showAd` returns at the first check. After the next successful `onFeedAdLoad` both flags are false again and showing works.

Some edges remain. A stale dislike from an older ad's listener could still fire after a newer ad was loaded. I accept that, because the older view will already have been swapped out if the newer ad was shown. `getAdInfo`, `loadAd`, the scene building, `isNativeExpress` and the error path are untouched, and so is the constructor, so the existing construction in the loader tests still compiles.

A test should check several things. Showing twice into the same container leaves exactly one child. Showing into a second container moves the view, and the first container ends empty. After `onDislikeClicked` the container is empty and `onAdClosed` was called once. `showAd` after a dislike adds nothing until a new load. Two `onAdShow` callbacks produce one `onAdShowed`. Loading a second ad and showing it leaves only the new view in the container.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,12 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    /** 当前由本加载器挂到容器里的广告视图，用于换广告或关闭时移除 */
+    private View feedView;
+    /** 用户点了不感兴趣之后，同一条广告不再展示 */
+    private boolean disliked;
+    /** 同一条广告只上报一次展示 */
+    private boolean showReported;
 
     @Override
     protected void loadAd() {
@@ -58,6 +67,8 @@
                 LogUtils.loge(logTag, StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     feedAd = list.get(0);
+                    disliked = false;
+                    showReported = false;
                     applyPlacementRequestId(feedAd.getMediaExtraInfo());
                     //设置视频静音，true启动静音，false不静音
                     feedAd.setVideoSoundEnable(false);
@@ -83,6 +94,10 @@
                         @Override
                         public void onAdShow() {
                             LogUtils.logi(logTag, StringDecoder.decode(""));
+                            if (showReported) {
+                                return;
+                            }
+                            showReported = true;
                             if (adListener != null) {
                                 adListener.onAdShowed();
                             }
@@ -94,6 +109,10 @@
                         @Override
                         public void onDislikeClicked() {
                             LogUtils.logi(logTag, StringDecoder.decode(""));
+                            disliked = true;
+                            // 用户不感兴趣，把广告视图从容器中拿掉
+                            removeFromParent(feedView);
+                            feedView = null;
 
                             if (adListener != null) {
                                 adListener.onAdClosed();
@@ -133,14 +152,41 @@
 
     @Override
     protected void showAd(Activity topActivity) {
-        if (feedAd == null || topActivity == null) {
-            return;
-        }
-        if (feedAd.getFeedView(topActivity).getParent() == null) {
-            if (adWorkerParams != null && adWorkerParams.getAdContainer() != null) {
-                feedAd.setAdInteractionListener(interactionListener);
-                adWorkerParams.getAdContainer().addView(feedAd.getFeedView(topActivity));
-            }
+        if (feedAd == null || topActivity == null || disliked) {
+            return;
+        }
+        if (adWorkerParams == null || adWorkerParams.getAdContainer() == null) {
+            return;
+        }
+        ViewGroup container = adWorkerParams.getAdContainer();
+        View view = feedAd.getFeedView(topActivity);
+        if (view == null) {
+            return;
+        }
+        if (feedView != null && feedView != view) {
+            // 同一个加载器换了新的广告，先移除上一条广告的视图
+            removeFromParent(feedView);
+        }
+        feedView = view;
+        if (view.getParent() == container) {
+            return;
+        }
+        // 视图还挂在别的容器上时先摘下来，否则 addView 会抛出异常
+        removeFromParent(view);
+        feedAd.setAdInteractionListener(interactionListener);
+        container.addView(view);
+    }
+
+    /**
+     * 把广告视图从它当前所在的父容器中移除
+     */
+    private void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
